Dragging the seek bar gives no feedback today. The current time text keeps showing the playback position until the finger is lifted, so the user cannot tell where the drag will land. While playback continues, the periodic progress refresh also keeps writing the playing position into the seek bar, which can pull the thumb back under the finger mid-drag.

While the user is dragging, the time text should follow the thumb and the thumb should stay where the user puts it. Normal progress display should resume after release, or when progress updates are stopped.

The seek bar listener methods are nearly empty. onProgressChanged does nothing with the value it receives. onStartTrackingTouch only calls showPanel, and onStopTrackingTouch calls player.seekTo with the bar's progress in whole seconds. Between the start and the stop of a drag, nothing in this class reflects the thumb position anywhere except the thumb itself. The current time label, currentTimeText, is written only by updateProgress and resetToReplay.

Worse, updateProgress does not know that a drag is happening. Its last block sets seekBar.setProgress(playPosition), the bottom bar progress and the time text whenever playPosition lies between 0 and the total. startProgressUpdates runs updateProgress and posts progressTask a second later, and that task probably calls back into the same update, so this repeats every second. Take a 120 second video playing at 30 seconds and a user dragging the thumb to 80. Today the label keeps showing the time for 30, then 31, and on the next tick the thumb is set back to 31 while the finger is still down. Only on release does seekTo see whatever progress the bar holds at that moment. With the new behaviour the label shows the time for 80 as soon as the thumb reaches it. The tick leaves both the thumb and the label alone, and release calls seekTo(80).

The fix needs a piece of state that says a drag is in progress. I will add a private boolean, seeking, next to panelShown. onStartTrackingTouch sets it before showing the panel and onStopTrackingTouch clears it before seeking. I considered deriving the state from isPanelShown or from progressRunning, but neither says anything about the finger. The panel is shown for plenty of reasons, and progressRunning tracks the update loop, not the user.

For the preview, onProgressChanged will show the position when its third argument, the from-user flag b, is true and seeking is set. The b check matters because updateProgress and resetToReplay both call seekBar.setProgress themselves. Those calls arrive with b false and already set the label, so reacting to them would only duplicate work. Requiring seeking as well keeps key-driven changes, which also report b as true but never start tracking, from changing the label without a matching seek. onStartTrackingTouch also shows the current bar position immediately, so the label is correct even before the first movement.

Writing the label now happens in two places, so I will pull the shared work into a small private helper, showPosition. It sets the bottom progress bar and currentTimeText from a value in whole seconds. updateProgress's last block will call seekBar.setProgress itself and then the helper. Its output for a normal tick is the same as today: both bars at playPosition and the label formatted with TimeUtils.formatTime. During a drag, the helper also moves the bottom bar to the dragged value. The bottom bar is hidden while the panel is up, but when the panel hides after the drag it already matches where playback was sent, instead of flickering from the old value.

updateProgress's final condition gains a leading !seeking. Everything above it keeps working during a drag: the duration check, the buffered percentage floor and the secondary progress. The buffer display is independent of the thumb and should keep advancing. The comment above that block needs mending, because it currently says only that a position past the total leaves things as they were. It will now also say that a drag leaves them alone.

One edge case is a drag that never sees onStopTrackingTouch. stopProgressUpdates and hideBottomBar both set controlBar to GONE and cancel progressTask. If the seek bar sits in that control bar, as it probably does, a drag cut short that way may never deliver the stop callback, and seeking would stay true. The next startProgress would then never move the thumb again. Both methods will therefore clear seeking alongside progressRunning. Clearing it there is harmless in the normal case, because stopProgressUpdates already ends the update loop and a later onStopTrackingTouch clears the flag again anyway. Callers see no change in signature or behaviour from this, since they already call these methods exactly as before.

I am deliberately not touching resetToReplay or onPlaybackReset. If playback finishes mid-drag, resetToReplay still fills the bars and sets the label to the duration, as it does today. The following onStopTrackingTouch clears the flag and seeks as before. Nor do I change showPanelTemporarily's 2000 ms window on release. The drag start already cancels any pending hide through showPanel, so the panel cannot disappear under the finger.

A test should pin down three things. First, during a drag on a 120 second video, onProgressChanged(bar, 80, true) puts the time for 80 seconds into the label. Second, a progress tick with the player at 31 seconds leaves the seek bar at 80 while seeking, yet still updates the secondary progress. Third, after onStopTrackingTouch the player receives seekTo(80), and the next tick writes 31, or whatever the player reports, into the bar again. It should also check that onProgressChanged with b false never changes the label, and that stopProgressUpdates in the middle of a drag lets the following startProgress move the thumb.

@@ -55,6 +55,11 @@
 
     private boolean progressRunning;
     private boolean panelShown;
+    /**
+     * True while the user drags the seek bar thumb; progress refreshes then leave the thumb and
+     * the current time text alone so they keep showing the dragged position.
+     */
+    private boolean seeking;
     private View controlBar;
 
 
@@ -163,15 +168,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Only drags by the user are previewed; setProgress calls from updateProgress and
+        // resetToReplay report b as false and set the time text themselves.
+        if (b && seeking) {
+            showPosition(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
         showPanel();
+        showPosition(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
         // The bar's progress is in whole seconds, as set by updateProgress, and is passed to
         // seekTo unchanged; the play icon is set directly without touching buttonState.
         player.seekTo(seekBar.getProgress());
@@ -349,13 +362,21 @@
             progressBar.setSecondaryProgress(buffered);
         }
 
-        // A position past the total leaves the bars and the time text as they were.
-        if (playPosition >= 0 && playPosition <= totle) {
+        // A position past the total leaves the bars and the time text as they were, and so does a
+        // drag in progress, so the thumb is not pulled back under the user's finger.
+        if (!seeking && playPosition >= 0 && playPosition <= totle) {
             seekBar.setProgress(playPosition);
-            progressBar.setProgress(playPosition);
-            String durationString = TimeUtils.formatTime(playPosition);
-            currentTimeText.setText(durationString);
-        }
+            showPosition(playPosition);
+        }
+    }
+
+    /**
+     * Shows a position in whole seconds on the bottom progress bar and in the current time text.
+     */
+    private void showPosition(int seconds) {
+        progressBar.setProgress(seconds);
+        String durationString = TimeUtils.formatTime(seconds);
+        currentTimeText.setText(durationString);
     }
 
     public void resetProgress() {
@@ -380,16 +401,22 @@
         progressRunning = true;
     }
 
+    /**
+     * Also ends any drag in progress, so a drag cut short by hiding the control bar cannot keep
+     * later progress updates from moving the thumb.
+     */
     public void stopProgressUpdates() {
         controlBar.setVisibility(View.GONE);
         ThreadUtils.removeFromMain(progressTask);
         progressRunning = false;
+        seeking = false;
     }
 
     public void hideBottomBar() {
         controlBar.setVisibility(View.GONE);
         ThreadUtils.removeFromMain(progressTask);
         progressRunning = false;
+        seeking = false;
     }
 
     /**
